The container model test leaves a lot of the built model unchecked. Only the first broker of each cluster is looked at, and a wrong model class on any later broker would pass. Nothing checks that producers carry the subject they were built for, or that one cluster's producers agree on its name. The news subject's cluster count is never asserted, so a missing cluster shows up as an index error instead of a clear failure. When a class-name check fails, the message does not say which class it saw. The test should cover every broker, check these properties and fail with readable messages.

The test starts an in-memory broker, loads the model through TestSupport and then inspects two subjects. Its helper assertModels takes a cluster, a type fragment such as "activemq.ActiveMQ" and a count. It looks only at cluster.getBrokers().get(0) and checks that both lists of that broker have the given size and that every class name ends in the type plus ProducerModel or ConsumerModel. The helper's javadoc states this limit openly: "Checks only the cluster's first broker." Any broker after the first is never looked at, so a model factory that picked the right class for the first broker and a wrong one for the rest would still pass.

Some checks are missing that the model obviously should satisfy. Only the single RocketMQ producer of news has its getSubject and getClusterName checked. The four orders producers are never asked which subject they belong to. Nothing says that the producers of one cluster agree on a cluster name, or that the two clusters of a subject are told apart. For news there is also no assertion on getClusters().size(), unlike orders. If news came back with one cluster, the failure would be an IndexOutOfBoundsException from get(1), not a statement that the count is wrong. If findDestination returned null for a configured subject, the test would end in a NullPointerException rather than say that the subject is missing.

I want the test to go over every broker of every cluster and check the type of each producer and consumer. Each producer must name the subject it was built for. All producers of a cluster must agree on one cluster name. The two clusters of a subject must have different names. The count check stays tied to the first broker, as it is now. The model file may give later brokers a different number of models, and I don't want to assert a layout I cannot be sure of. The class type, on the other hand, is a property of the cluster's MQ type and must hold for every broker.

To compare cluster names across clusters, the helper needs to hand back the name it found. I make assertModels return the agreed cluster name as a String and give it the subject name as a new parameter. It is private, so nothing outside the class depends on its signature. The caller can then assert that the two orders clusters differ. It can also assert that the first news cluster is "rocket", which matches what the existing producer check already expects, and all four existing assertions on that producer stay. Returning the name is simpler than a second helper that walks the brokers again. It also means the per-cluster agreement check and the cross-cluster check both rest on the same walk.

The helper picks up the cluster name from the first producer it meets and compares every later producer against it. If a cluster had no producers at all, the name would stay null. The helper asserts that a name was found, so the caller never calls equals on null. In practice the count check on the first broker already requires producers, since the counts in use are 1 and 2. The helper also asserts first that the cluster has at least one broker, so an empty broker list fails with a message instead of an index error.

Take orders as an example. Cluster 0 is ActiveMQ, and its first broker holds two producers and two consumers. Today, if a second broker in that cluster held a RabbitMQProducerModel, assertModels would never see it and the test would pass. With the change, the loop reaches that broker and fails with a message naming the class and the expected ActiveMQProducerModel suffix. Now say both orders clusters reported the same cluster name. Today nothing notices. With the change, assertFalse fails with "both orders clusters are named" followed by that name.

For news, the present code calls assertModels on get(0) and get(1) without checking the size first. With the change, assertNotNull confirms the subject exists and assertEquals(2, ...) checks the cluster count. The return value of the RocketMQ call is compared with "rocket". The Kafka call checks each of its producers for the subject "news" and an agreed cluster name, and the first news cluster must be named "rocket".

The unknown-subject test only tries "nothing", a name that shares nothing with the configured subjects. I add "order", a proper prefix of the configured "orders", to pin down that the lookup matches whole subject names and not prefixes. I stay away from names like "news_1". That is a real queue name, and a method called findDestination may legitimately resolve it, so asserting null there could be wrong.

The failure messages matter as much as the extra checks. Today a plain assertTrue on endsWith reports only that an assertion failed. The new messages include the actual class name and the expected suffix, and the count checks say whether producers or consumers were off and for which subject. That requires assertFalse and assertNotNull as new static imports, both from the org.junit.Assert class the file already uses.

Some comments become false and need updating. The header comment says the test checks "each cluster's first broker", and the helper's javadoc says it checks only the first broker. Both must describe the new scope. The first-broker wording stays only for the count. The comment in the orders block about each first broker holding two producer and two consumer models remains true. Every existing assertion stays in place. Some gain messages, some gain parameters, and none is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts an in-memory ActiveMQ broker and loads model.xml through TestSupport, with the live port
  * for amq and another free port, where no broker runs, for free. It then checks the model the
- * container builds: the subjects, their clusters in order, and for each cluster's first broker,
- * producer and consumer model classes that match the cluster's MQ type. A subject that is not
- * configured gives null.
+ * container builds: the subjects, their clusters in order, and for every broker of each cluster,
+ * producer and consumer model classes that match the cluster's MQ type. Producers must name their
+ * subject and agree on one cluster name per cluster, and the clusters of a subject must have
+ * distinct names. A subject that is not configured, or only part of a subject's name, gives null.
  */
 package com.ai.aif.msgframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +53,20 @@
         // orders has an ActiveMQ cluster first and a RabbitMQ cluster second, and each first
         // broker holds two producer models and two consumer models.
         SubjectModel orders = container.findDestination("orders");
+        assertNotNull("orders is not configured", orders);
         assertEquals(2, orders.getClusters().size());
-        assertModels(orders.getClusters().get(0), "activemq.ActiveMQ", 2);
-        assertModels(orders.getClusters().get(1), "rabbitmq.RabbitMQ", 2);
+        String first = assertModels(orders.getClusters().get(0), "orders", "activemq.ActiveMQ", 2);
+        String second = assertModels(orders.getClusters().get(1), "orders", "rabbitmq.RabbitMQ", 2);
+        assertFalse("both orders clusters are named " + first, first.equals(second));
         assertTrue(orders.getClusters().get(0).getBrokers().get(0).getProducers().get(0).isQueueType());
 
         SubjectModel news = container.findDestination("news");
+        assertNotNull("news is not configured", news);
+        assertEquals(2, news.getClusters().size());
         // news has a RocketMQ cluster and then a Kafka cluster. Its RocketMQ producer is
         // topic-type (isQueueType false) with real queue news_1 in cluster rocket.
-        assertModels(news.getClusters().get(0), "rocketmq.RocketMQ", 1);
-        assertModels(news.getClusters().get(1), "kafka.Kafka", 1);
+        assertEquals("rocket", assertModels(news.getClusters().get(0), "news", "rocketmq.RocketMQ", 1));
+        assertModels(news.getClusters().get(1), "news", "kafka.Kafka", 1);
         ProducerModel producer = news.getClusters().get(0).getBrokers().get(0).getProducers().get(0);
         assertEquals("news_1", producer.getRealQueue());
         assertEquals(false, producer.isQueueType());
@@ -70,22 +77,41 @@
     @Test
     public void unknownSubjectGivesNull() {
         assertNull(container.findDestination("nothing"));
+        // A prefix of a configured subject is not a subject of its own.
+        assertNull(container.findDestination("order"));
     }
 
     /**
-     * Checks only the cluster's first broker. count must match both lists, and each class name
-     * must end with the type plus ProducerModel or ConsumerModel; for example, "rabbitmq.RabbitMQ"
-     * needs a name ending in rabbitmq.RabbitMQProducerModel.
+     * Checks every broker of the cluster. Each class name must end with the type plus
+     * ProducerModel or ConsumerModel; for example, "rabbitmq.RabbitMQ" needs a name ending in
+     * rabbitmq.RabbitMQProducerModel. Every producer must belong to subject, and all producers of
+     * the cluster must agree on one cluster name, which is returned. count must match both lists
+     * of the cluster's first broker.
      */
-    private static void assertModels(ClusterModel cluster, String type, int count) throws Exception {
+    private static String assertModels(ClusterModel cluster, String subject, String type, int count)
+            throws Exception {
+        assertFalse(subject + " has a cluster without brokers", cluster.getBrokers().isEmpty());
         BrokerModel broker = cluster.getBrokers().get(0);
-        assertEquals(count, broker.getProducers().size());
-        assertEquals(count, broker.getConsumers().size());
-        for (ProducerModel producer : broker.getProducers()) {
-            assertTrue(producer.getClass().getName().endsWith(type + "ProducerModel"));
+        assertEquals(subject + " producers", count, broker.getProducers().size());
+        assertEquals(subject + " consumers", count, broker.getConsumers().size());
+        String clusterName = null;
+        for (BrokerModel model : cluster.getBrokers()) {
+            for (ProducerModel producer : model.getProducers()) {
+                String name = producer.getClass().getName();
+                assertTrue(name + " is not a " + type + "ProducerModel", name.endsWith(type + "ProducerModel"));
+                assertEquals(subject, producer.getSubject());
+                if (clusterName == null) {
+                    clusterName = producer.getClusterName();
+                }
+                assertEquals(subject + " producers disagree on the cluster", clusterName,
+                        producer.getClusterName());
+            }
+            for (ConsumerModel consumer : model.getConsumers()) {
+                String name = consumer.getClass().getName();
+                assertTrue(name + " is not a " + type + "ConsumerModel", name.endsWith(type + "ConsumerModel"));
+            }
         }
-        for (ConsumerModel consumer : broker.getConsumers()) {
-            assertTrue(consumer.getClass().getName().endsWith(type + "ConsumerModel"));
-        }
+        assertNotNull(subject + " has a cluster without a name", clusterName);
+        return clusterName;
     }
 }
